The helper that loads a picture at a reduced size does not honour the size it is given. It first reads the image's dimensions, from its width alone or from the longer side depending on the flag, and then throws that measurement away and uses the size argument directly as the downscale factor. A caller asking for roughly 1000 pixels gets an image shrunk by a factor of 1000 or more, while one passing a small number gets almost no reduction. The measured side should come out at no more than the requested number of pixels, and images already that small should stay untouched.

compressBitmap takes a size and a boolean called width. When size is positive it runs a bounds-only decode: it builds an Options object, sets inJustDecodeBounds, and calls decodeBitmap. Then it picks a dimension, dim. That is outWidth when width is true, and the larger of outWidth and outHeight otherwise. After that it creates the real Options and sets inSampleSize to size. dim is never read again, so the bounds pass and the width flag do nothing. The second decode runs with a factor that has no relation to the picture.

The shape of the method shows what was meant. The only reason to measure the image and to choose between its width and its longer side is to compare that measurement with a target. So size is a target edge length in pixels, and the sample factor should come from dim and size together. With the current lines, a 4000 by 3000 photo requested at size 1000 with width false gets an inSampleSize of 1000. BitmapFactory rounds that to a power of two, so the result is only a few pixels across. The same photo requested at size 2 gets a factor of 2 and decodes at about 2000 by 1500, which is the reverse of what a small request implies.

The existing comment above the inSampleSize assignment also describes size as a raw factor, "with 4, a 4000 by 3000 image decodes to about 1000 by 750". That text becomes false once size is a pixel target, so I am rewriting it to explain how the factor is derived. The method has no doc comment at present. I am adding one that states what size and width mean, because the contract is exactly what was unclear.

For the factor I want the smallest power of two that brings dim down to no more than size. I am using powers of two rather than dim divided by size because BitmapFactory may round other values down to a power of two anyway. A computed factor of 3 could then quietly act as 2 and leave the image larger than requested. Doubling until dim / sampleSize is no longer greater than size keeps the promise that the measured side fits. Taking the next factor down would often overshoot the target, which is what callers of a "compress" helper most likely want to avoid. Scaling the decoded bitmap afterwards to hit the size exactly would cost a second full-size allocation. That defeats the point of sampling at decode time, so I am not doing it.

I am putting the calculation in a small private helper next to compressBitmap so the loop and its guards can be read and checked on their own. Making it private keeps it out of the surface that subclasses see. Nothing else in the class or in callers has to change. compressBitmap keeps its name and parameters, and the size-zero-or-negative path still leaves opts null and decodes at full size, as the comment above it says.

There are edge cases to handle. If the bounds pass fails, for example an unreadable path or a uri that cannot be opened, outWidth and outHeight are left at zero or at BitmapFactory's failure value, which is negative. Then dim is zero or negative too. The helper returns 1 for a dim of zero or less, so the real decode proceeds at full size and fails or succeeds exactly as it does now, with the same toast from decodeBitmap on a uri failure. If dim is already at or below size, the loop never runs and the factor stays 1, so small images are never upscaled or touched. The helper also guards size of zero or less. compressBitmap already excludes that, but the guard makes the helper safe without a division or infinite-loop concern, since sampleSize starts at 1 and only doubles.

Here are two examples. A 4000 by 3000 photo with size 1000 and width false gives dim 4000. The loop goes 4000 > 1000, then 2000 > 1000, then stops at 1000, so inSampleSize is 4 and the image decodes at about 1000 by 750. Before, the factor was 1000. A 640 by 480 image with size 1000 gives dim 640, which is not greater than 1000, so the factor is 1 and the image is decoded as is. Before, that request shrank it to almost nothing.

With width true and a portrait image of 1500 by 4000 at size 1000, dim is 1500. The factor becomes 2, giving 750 by 2000. That honours the flag: only the width is constrained, which is what the existing branch on width already expresses.

A test should pin down the helper directly. It should check 4000 and 1000 giving 4, 4001 and 1000 giving 4 because of integer division, 640 and 1000 giving 1, and a negative dim giving 1. An instrumented check on compressBitmap with a generated byte array should confirm that the decoded width or longer side is at most size for both values of the flag, and that size 0 returns the full-size bitmap. Callers that previously passed a small factor-like number will now get a much smaller image. That is the intended behaviour change, and any such call site probably needs its argument revisited to a pixel value.

@@ -336,6 +336,12 @@
         return result;
     }
 
+    /**
+     * Decodes the image downsampled so that its measured side is no longer than size pixels. With
+     * width set the measured side is the image width, otherwise it is the longer of width and
+     * height. Images that already fit are decoded unchanged. When size is zero or negative the
+     * image is decoded at full size.
+     */
     protected Bitmap compressBitmap(String path, byte[] data, Context context, Uri uri,
                                     int size, boolean width) {
         // When size is zero or negative, opts stays null and the image is decoded at full size.
@@ -345,14 +351,17 @@
             // Bounds-only pass: reads the dimensions without allocating pixels.
             info.inJustDecodeBounds = true;
             decodeBitmap(path, data, context, uri, info);
+            // dim is negative when the bounds pass could not read the image; the sample size then
+            // stays 1 and the real decode below reports the failure as before.
             int dim = info.outWidth;
             if (!width) {
                 dim = Math.max(dim, info.outHeight);
             }
             opts = new BitmapFactory.Options();
-            // inSampleSize is the downscale factor: with 4, a 4000 by 3000 image decodes to about
-            // 1000 by 750, and BitmapFactory may round the factor to a power of two.
-            opts.inSampleSize = size;
+            // inSampleSize is the downscale factor derived from the measured side and the target:
+            // a 4000 by 3000 image with size 1000 and width false gets 4 and decodes to about
+            // 1000 by 750.
+            opts.inSampleSize = calculateSampleSize(dim, size);
         }
 
         Bitmap bm = null;
@@ -366,5 +375,21 @@
         return bm;
     }
 
+    /**
+     * Smallest power of two that brings dim down to at most size pixels. Powers of two are used
+     * because BitmapFactory may round other factors down, which could leave the image larger than
+     * asked. Returns 1 when dim is unknown (zero or negative) or already fits.
+     */
+    private int calculateSampleSize(int dim, int size) {
+        int sampleSize = 1;
+        if (dim <= 0 || size <= 0) {
+            return sampleSize;
+        }
+        while (dim / sampleSize > size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
